The container tests only ever log in once. Nothing checks what happens when a player logs out and then logs in with a different account: whether the new account's user id and token replace the old ones, and whether the real-name screen opened afterwards carries the new token rather than the first one. The real-name checks are also written inline in one loop with the token fixed to the first login, so they can't be reused for a second account. The real-name flow after an account switch should be covered, because a stale token there would go unnoticed today.

Today `loginObserverCodes` feeds the observer a -1, then a result 1 for "acc"/"uid"/"tok", checks that `user` holds "uid", "tok" and "youxinsdk", then feeds a result 2 and checks that events read "init", "login acc", "logout". The test stops at the logout. Whatever the container does with a second result 1 after that is never exercised, even though an account switch in a game client is exactly logout followed by login. If the container kept the first account's details somewhere after the logout, every current test would still pass.

The real-name test has the same blind spot in a sharper form. Inside the loop in `realNameFlags`, each screen's intent is checked for `YouXinSmrzActivity`, for the flag under `YouXin_Identify_Flag`, and for the literal "tok" under `YouXin_AccessToken`. Since there is only ever one login, "tok" is both the first and the latest token, so the check can't tell "uses the current token" from "uses the token it saw first". The same goes for the routed results: flag 1 success yields "login acc", but with one account there is no way to see whether the container reports the current account or a remembered one.

I want two things. First, `loginObserverCodes` should carry on past the logout with a result 1 for "acc2"/"uid2"/"tok2", and check that `user` then holds "uid2", "tok2", "youxinsdk" and that events end with "login acc2". That is a stricter form of the existing test, not a new one. The final event list grows from three entries to four, and nothing already asserted is dropped. The `user` field probably gets reassigned by `loginCallback` on each login in the base class, since the existing check already reads it right after the observer call. The second assertion on it relies on that too.

Second, a new test should log in as "acc", log out, log in as "acc2", and then open the real-name screen. Flag 1 followed by a success should produce "login acc2". Flag 2 followed by a failure should produce "sm fail". Both screens should carry "tok2". With the present lines there is no such case at all. With the new lines, a container that cached "tok" from the first login would fail on the intent's token extra, and one that cached the first account would produce "login acc" instead of "login acc2".

To do that without copying the three intent checks, I'll pull them out of the loop into a private helper that takes the flag and the expected token. It calls `doChannelShiMing` with the same lambda the loop uses now, reads the next started activity, and asserts the class name, the flag and the token. The loop in `realNameFlags` then calls it with "tok", and the new test calls it with "tok2". The comment above the loop body still says that each screen gets its flag and the logged-in token and that one success and one failure follow, so it stays true once it sits above the helper call.

I considered putting the activity-queue draining inside the helper, so every call starts from a clean queue. I'm not doing that, because it would loosen `realNameFlags`. Today that test drops exactly one intent, the login screen's, and then expects each next started activity in the loop to be the real-name screen. If a success or failure callback ever started an extra activity, the next iteration would read it and fail. Draining inside the helper would hide that. So `realNameFlags` keeps its single `getNextStartedActivity()` call untouched, and the helper only opens and checks.

The new test does need a drain, though, and it can't copy the single-drop approach. Besides the login screen, it isn't clear whether a logout (result 2) starts an activity of its own, for example a fresh login screen. The existing tests never read the queue after a logout. So after the three observer calls, the new test pops started activities until `getNextStartedActivity()` returns null. Then it clears events so that only the real-name results remain. The drain is not repeated between the flag 1 and flag 2 calls. In `realNameFlags`, the loop reads each next screen right after the previous success and failure, so it expects those callbacks to start nothing. The new test keeps that same strictness.

The expected list for the new test is short on purpose: "login acc2" from the flag 1 success, then "sm fail" from the flag 2 failure. Feeding only one result per flag keeps it readable, and the mixed success and failure mapping for all four flags is already pinned down by `realNameFlags`. Flag 1 is the interesting one here, because it is the flag whose success is reported as a login and so names an account. Flag 2 shows that the callback route to `doChannelShiMing` is also fine after a switch.

The file's header comment lists what the tests drive. I'll add a sentence saying that a second login after a logout must replace the first account wherever the container reads it later, including the real-name screen's token, so the comment keeps describing what the file covers. The comment in `loginObserverCodes` that explains the result codes also gets a clause saying a later result 1 logs in again with the new details. Nothing about `payCodes` changes. It does not involve accounts, and the pay path does not read the token.

@@ -1,7 +1,9 @@
 /*
  * Drives the container's pay, login-observer and real-name paths by calling the channel SDK's
  * callbacks directly through MCApi, and checks which events reach the container's callbacks. Each
- * test starts from SdkTestBase's setup, so events already holds init.
+ * test starts from SdkTestBase's setup, so events already holds init. A second login after a logout
+ * must replace the first account wherever the container reads it later, including the token handed
+ * to the real-name screen.
  */
 package com.gartavia.container;
 
@@ -54,13 +56,17 @@
 	public void loginObserverCodes() {
 		container.doChannelLogin(loginCallback);
 		// Result -1 adds no event. Result 1 logs in with account, user id and token, with the
-		// device id fixed as youxinsdk. Result 2 reports a logout.
+		// device id fixed as youxinsdk. Result 2 reports a logout, and a later result 1 logs in
+		// again with the new account's details in place of the first one's.
 		api.getUserObsv().onFinish(new GPUserResult(-1));
 		api.getUserObsv().onFinish(new GPUserResult(1, "acc", "uid", "tok"));
 		assertEquals(Arrays.asList("uid", "tok", "youxinsdk"),
 				Arrays.asList(user.getChannel_userid(), user.getChannel_token(), user.getChannel_deviceid()));
 		api.getUserObsv().onFinish(new GPUserResult(2));
-		assertEquals(Arrays.asList("init", "login acc", "logout"), events);
+		api.getUserObsv().onFinish(new GPUserResult(1, "acc2", "uid2", "tok2"));
+		assertEquals(Arrays.asList("uid2", "tok2", "youxinsdk"),
+				Arrays.asList(user.getChannel_userid(), user.getChannel_token(), user.getChannel_deviceid()));
+		assertEquals(Arrays.asList("init", "login acc", "logout", "login acc2"), events);
 	}
 
 	@Test
@@ -73,13 +79,9 @@
 		// Clearing here leaves only the loop's events.
 		events.clear();
 		for (int flag = 1; flag <= 4; flag++) {
-			container.doChannelShiMing(flag, r -> events.add("sm " + r));
-			Intent screen = shadowOf(activity).getNextStartedActivity();
-			assertEquals(YouXinSmrzActivity.class.getName(), screen.getComponent().getClassName());
-			assertEquals(flag, screen.getIntExtra("YouXin_Identify_Flag", 0));
-			assertEquals("tok", screen.getStringExtra("YouXin_AccessToken"));
 			// Each flag's screen gets that flag and the logged-in token; then one success and one
 			// failure are fed back.
+			openShiMing(flag, "tok");
 			api.getSmrzCallback().onSuccess("ok");
 			api.getSmrzCallback().onFailed(1);
 		}
@@ -89,4 +91,37 @@
 		assertEquals(Arrays.asList("login acc", "failed 实名认证失败", "sm success", "sm fail",
 				"login acc", "failed 实名认证失败", "sm success", "sm fail"), events);
 	}
+
+	@Test
+	public void realNameAfterRelogin() {
+		container.doChannelLogin(loginCallback);
+		api.getUserObsv().onFinish(new GPUserResult(1, "acc", "uid", "tok"));
+		api.getUserObsv().onFinish(new GPUserResult(2));
+		api.getUserObsv().onFinish(new GPUserResult(1, "acc2", "uid2", "tok2"));
+		// Drops every activity started by the login, logout and second login, so the next one
+		// read is the real-name screen.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
+		events.clear();
+		// After the switch each screen must carry the second account's token, and a flag 1
+		// success must log in the second account, not the first.
+		openShiMing(1, "tok2");
+		api.getSmrzCallback().onSuccess("ok");
+		openShiMing(2, "tok2");
+		api.getSmrzCallback().onFailed(1);
+		assertEquals(Arrays.asList("login acc2", "sm fail"), events);
+	}
+
+	/**
+	 * Opens the real-name screen for the flag and checks that the next started activity is that
+	 * screen, carrying the flag and the given token.
+	 */
+	private void openShiMing(int flag, String token) {
+		container.doChannelShiMing(flag, r -> events.add("sm " + r));
+		Intent screen = shadowOf(activity).getNextStartedActivity();
+		assertEquals(YouXinSmrzActivity.class.getName(), screen.getComponent().getClassName());
+		assertEquals(flag, screen.getIntExtra("YouXin_Identify_Flag", 0));
+		assertEquals(token, screen.getStringExtra("YouXin_AccessToken"));
+	}
 }
